In the driver's order lists, every row shows the approval note and, for cancelled and finished orders, the cancellation or actual end time as fixed lines. These lines show even when the order has no such value, so many rows carry a label with nothing after it. This is most common for orders that were approved without a note or whose time has not been recorded. Rows should show these optional lines only when there is something in them. The list stays easier to scan, and empty labels no longer look like missing data or a loading fault.

Today `getView` runs a `switch (mode)` on every bind. In every case from 0 to 3 it hides `operation` and forces `passNote` to `View.VISIBLE`. Cases 2 and 3 also force `trueEndTime` to `View.VISIBLE`. Case 2 sets the label "用车取消时间：" and the value `order.cancelTime`. Case 3 sets the value `order.endTime`. After the switch, the common fields are filled, and last comes `holder.passNote.setValue(order.auditNote)`. At no point does the code look at the value before it makes a line visible. That is the cause of the empty labelled lines. Visibility is decided by the tab alone and never by the data.

The fix is to let the data decide for the optional lines. The approval note in all four modes and the cancel or end time in modes 2 and 3 are optional. A line with a blank value goes to `View.GONE`, and a line with content goes to `View.VISIBLE`. Both branches have to be set explicitly. Rows in a `BaseAdapter` are recycled through `convertView`, and once visibility depends on the order, a row hidden for one order can come back for an order that has a note. If the code only ever hid lines, notes would vanish from later rows. A small `showIfPresent(View, Object)` helper sets both states in one place.

Next I have to decide what "blank" means. A null value counts, and so does text that is empty or only whitespace. An audit note of "  " carries no information and should not get a line of its own. I write `isBlank` against `Object` and use `toString().trim()`. I do not commit to a field type here. The time fields are probably strings, but the check does not need to know that. `setValue` keeps being called exactly as it is today with the same fields, so the types passed to `MyTextView` do not change.

I am also splitting the work in `getView`, because one switch currently mixes two concerns. Hiding the operation button and putting the cancellation label on `trueEndTime` depend only on `mode`. That is fixed for the life of the adapter, since the fragment builds one adapter per tab with `new DriverOrderAdapter(getActivity(), currentTab)`. These settings only need to happen once per row view, when it is inflated. The visibility of the note and time lines now depends on each order and has to happen on every bind. So a `configureForMode(holder)` call goes right before `convertView.setTag(holder)`, and the per-order work moves into `bindOrder(holder, order)`.

Could I keep the single switch and just wrap each `setVisibility(View.VISIBLE)` in a condition? That is the smaller option the current shape invites. But it would keep re-applying the label and re-hiding the button on every scroll. It would also leave four near-copies of the same visibility logic, two of them already identical, because cases 0 and 1 do the same thing today. With the split, cases 0 and 1 fall through together in both methods, and each method reads as one idea.

The default branch keeps its current behaviour. It touches neither `passNote` nor `trueEndTime`, so whatever the inflated layout provides still stands for any other mode value. I do not apply the new rule to the default mode, because I do not know what such a tab would expect. Changing it would go beyond the task.

Case 3 today never sets a label on `trueEndTime`. It relies on whatever the layout puts there, probably an actual-end-time caption. That stays as it is. `configureForMode` sets a label only for mode 2, as before. Because the mode never changes within one adapter, a mode-3 row never receives the cancellation label.

The mandatory fields (`carUser`, `carFor`, `people`, `departure`, `destination`, `beginTime`, `endTime`) keep their unconditional `setValue` calls and their layout visibility. Hiding the departure or the planned start time would make an order row harder to understand, not easier, and these are probably always filled for a valid order. The task is about the lines that are optional by nature.

Here is an example in mode 3 with `endTime` null and `auditNote` "同意". Today the row shows the actual-end-time line with an empty value slot after its label, or whatever `MyTextView` shows for a missing value, and the note line reads "同意". After the change, `trueEndTime` is `View.GONE` and `passNote` is visible with "同意". If that row view is later reused for an order with `endTime` "2016-05-01 10:00" and an empty `auditNote`, `trueEndTime` becomes visible again with that time and `passNote` goes away.

A second example is mode 0 with `auditNote` null. Today `passNote` is forced visible with no content. Afterwards it is hidden. The operation button stays hidden in both versions. In mode 2 with `cancelTime` present, the row shows "用车取消时间：" followed by the time, exactly as now.

Nothing outside the adapter changes. The constructor, `getOrder`, `clearOrders`, `getOrders`, `getCount`, `getItem` and `getItemId` are untouched. The fragment keeps filling the list through `getOrders().add(...)` and clearing it through `clearOrders()`. The holder is still constructed with `new DriverOrderHolder(this)` and keeps the same fields. The new methods are private, so no caller can come to depend on them. I need no new import. `View` is already imported, and the helper uses nothing beyond `Object.toString`, `String.trim` and `String.length`.

A test should bind rows through `getView` for each mode and check the visibility of `passNote` and `trueEndTime`. It should cover null, empty, whitespace-only and real values. It should also pass a previously returned view back in as `convertView` with the opposite data, to pin down that recycling restores visibility in both directions. It should confirm that mode 2 still shows the cancellation label and that `operation` stays hidden in modes 0 to 3.

One remaining thing is probably worth checking in the layout. When `passNote` or `trueEndTime` goes to `View.GONE`, any spacing or divider that belongs to them should collapse with them. Otherwise the row could be left with a gap. That is a layout concern, and it does not change the logic here.

@@ -73,6 +73,8 @@
 			holder.trueEndTime = (MyTextView) convertView.findViewById(R.id.true_end_time);
 			
 
+			/** 按列表模式设置固定控件，只需在创建行时执行一次 */
+			configureForMode(holder);
 			convertView.setTag(holder);
 			
 
@@ -83,34 +85,32 @@
 
 		}
 		OrderList order = orders.get(position);
+		bindOrder(holder, order);
+
+		return convertView;
+	}
+
+	/** 按列表模式设置固定不变的控件，每个行视图只在创建时执行一次 */
+	private void configureForMode(DriverOrderHolder holder) {
 		switch (mode) {
-
 		case 0:
-			holder.operation.setVisibility(View.GONE);
-			holder.passNote.setVisibility(View.VISIBLE);
-			break;
 		case 1:
 			holder.operation.setVisibility(View.GONE);
-			holder.passNote.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			holder.operation.setVisibility(View.GONE);
-			holder.trueEndTime.setVisibility(View.VISIBLE);
-			holder.passNote.setVisibility(View.VISIBLE);
 			holder.trueEndTime.setLabel("用车取消时间：");
-			holder.trueEndTime.setValue(order.cancelTime);
 			break;
-
 		case 3:
 			holder.operation.setVisibility(View.GONE);
-			holder.trueEndTime.setVisibility(View.VISIBLE);
-			holder.passNote.setVisibility(View.VISIBLE);
-			holder.trueEndTime.setValue(order.endTime);
 			break;
-
 		default:
 			break;
 		}
+	}
+
+	/** 填充订单数据，没有内容的可选字段不显示 */
+	private void bindOrder(DriverOrderHolder holder, OrderList order) {
 		holder.carUser.setValue(order.applyRealname);
 		holder.carFor.setValue(order.applySubject);
 		holder.people.setValue(order.passengerNum);
@@ -120,7 +120,34 @@
 		holder.endTime.setValue(order.planEndTime);
 		holder.passNote.setValue(order.auditNote);
 
-		return convertView;
+		switch (mode) {
+		case 0:
+		case 1:
+			showIfPresent(holder.passNote, order.auditNote);
+			break;
+		case 2:
+			holder.trueEndTime.setValue(order.cancelTime);
+			showIfPresent(holder.trueEndTime, order.cancelTime);
+			showIfPresent(holder.passNote, order.auditNote);
+			break;
+		case 3:
+			holder.trueEndTime.setValue(order.endTime);
+			showIfPresent(holder.trueEndTime, order.endTime);
+			showIfPresent(holder.passNote, order.auditNote);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 有内容时显示该行，否则隐藏；行视图会被复用，所以两种情况都要设置 */
+	private static void showIfPresent(View view, Object value) {
+		view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/** 空值或只有空白字符都视为没有内容 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 }
